The teacher list in the private chat dialog shows a misleading online state. The title counts every online room member, so it can claim more teachers online than exist. Only the first 200 members are ever looked at, so in a big room a present teacher can read as offline. The state is also read once and never changes. Count teachers only, find them however large the room is, and keep the state current to within about half a minute while the page is open. List online teachers first, and each teacher once even if the page is rebuilt. Going straight to a chat must still open the first teacher passed in.

The page has one source for online state: fetchOnline, called at the end of onViewCreated. It makes a single request for ONLINE_NORMAL members with start value 0 and limit 200, adds the account of every member that is online to the online set, then refreshes the title and the rows. Each of those steps has a weakness of its own, and together they make the state unreliable in exactly the rooms where it matters most.

The first is the count. The loop never asks whether a member is one of the teachers, while the title prints the size of the online set next to the number of teachers. Take five teachers passed in and a reply of 40 online members, two of them teachers. The rows are right, because each row looks up its own account, but the count part of the title reads 40/5. It should read 2/5.

The second is reach. If the room has 450 online members and a teacher falls behind the first 200, that account never enters the set and the row says 离线 for someone who is present. Raising the limit only moves the boundary, and the service may well cap the size of a page, so I prefer to go through the pages.

The third is time. The set only grows, and only once. A teacher who joins a minute after the dialog opens stays offline, and one who leaves stays online. A student then writes to somebody who is gone, which is the very thing the state is meant to prevent.

I treat one check as a round that may take several requests. A round begins with the set of all teacher accounts, still missing, and an empty set of found ones. Each online member is tried against the missing set, and only a hit moves over to the found set. That settles the count, since nobody but a teacher can get in, and it gives a natural early stop: once nothing is missing, no further page is needed. In the example of 40 members, the found set ends with two accounts and the title reads 2/5.

For the next page I need a start value. Fixed members are, as I understand the SDK, queried backwards by update time, with 0 meaning the newest page, so I carry the smallest getUpdateTime of the page into the next request. This is the one assumption to check against the SDK's documentation before release. To be safe against a loop, a further request goes out only if that time is above zero and strictly older than the current start time, unless the current one is the initial 0. Should a member appear on two pages, the sets absorb the repeat.

A page shorter than 200 ends the round. With 450 online members and one teacher offline, I expect pages of 200, 200 and 50, the last one short, so three requests. I could instead go on until an empty page arrives, which would also cope with a service that returns fewer than asked for, but it would cost an extra request in every small room with an absent teacher, on every round. If the service turns out to cap pages below 200, the constant has to come down to that cap.

The result is put into place only when the whole round has finished. Clearing online at the start and filling it page by page would make rows flicker to offline and back on every refresh. It would also leave half a picture if the second request failed. With the found set kept apart, a failed request leaves the last good state on the page and the next round tries again. That matches what the present callback does on failure, which is to touch neither set nor views.

To keep the state current I repeat the round 30 seconds after the previous one ends, and only while the fragment is resumed. Counting from the end means a slow network never stacks rounds on top of each other. Being told of joins and leaves would be more immediate, but whether the member cache offers that to a page like this still has to be checked, while repeating the known query needs nothing new. The first round moves from onViewCreated to onResume, so returning to the page gives a fresh state straight away.

Leaving the page needs care, because a reply can arrive after onPause. The isAdded check alone does not cover it: a paused fragment is still added, and its late reply would schedule another round in the background. So every round has a number, onPause advances fetchRound and removes the waiting task, and a reply whose number no longer matches is ignored. The same comparison keeps a stale reply from before a pause out of the round started by the next resume.

Online teachers belong at the top, as they are the ones worth tapping. Sorting teachers in place would lose the order in which they were passed in after a few changes, so I keep that order in roster and rebuild teachers from it: online ones first, the others after, both in roster order. For A, B, C, D, E with B and D online the rows read B, D, A, C, E; when B leaves they read D, A, B, C, E. The list object itself must stay the same, because the adapter shares it by reference, so it is cleared and refilled and never replaced.

Rearranging has a consequence for goSiLiao. Today the posted call reads teachers.get(0) when it runs, and with rows that move, that could become a different person. I take the first entry of roster beforehand, so the dialog opens the same chat as it does now. The hosting activity still gets its onItemClick with account, nick and role, and nothing about that call changes. Filling roster after a clear also means that a second onViewCreated on the same fragment no longer appends all teachers again, which the plain addAll does at present.

Most rounds will find what the last one found. Rebinding everything each time would reload avatars for no reason, so an equal set leaves the rows and the title alone. On the very first round with nobody online this also holds, since the page already shows 0/5 and every row offline. With no roomId, or with no teachers at all, no request is made and nothing is scheduled, and the title stays at 0/0 in the latter case.

Tests should pin down a handful of behaviours with a stubbed member source: 40 online members with two teachers among five give 2/5; a teacher on the second page is marked online; a full page whose oldest time does not move back ends the round; a failure on page two keeps the earlier state; a teacher missing from the next round goes offline and drops below the online ones; a reply after onPause changes nothing and schedules nothing; and goSiLiao opens the first teacher passed in even when only the third is online. One thing to look up alongside is whether anything outside reads the public online set expecting all members, which I think is unlikely.

@@ -1,10 +1,10 @@
 /*
  * Lists the teachers passed in through ImRoomTeacherInfo with name, avatar, online state and a
  * role icon, and reports a tapped row through ImDialogCallBack. Roles come from a Gson list of
- * ManagersBean stored in SharedPreferences under teacherInfo. Online state comes from one query of
- * the room's online members, which fills the online set and refreshes the title and rows when it
- * returns. start writes the argument keys that onViewCreated reads back, so the two must stay in
- * step.
+ * ManagersBean stored in SharedPreferences under teacherInfo. Online state comes from rounds of
+ * queries of the room's online members, run while the page is resumed. A finished round replaces
+ * the online set, puts the online teachers first and refreshes the title and rows. start writes
+ * the argument keys that onViewCreated reads back, so the two must stay in step.
  */
 package com.netease.nim.uikit.chatroom.fragment;
 
@@ -40,9 +40,19 @@
 
 /**
  * The first page of the private chat dialog: the class's teachers, those in the room marked
- * online; a tap opens the private chat with one (or, asked to go straight there, with the first).
+ * online and listed first; a tap opens the private chat with one (or, asked to go straight there,
+ * with the first one passed in). The online state is kept up to date while the page is resumed.
  */
 public class OnlinePeopleDialogFragment extends BaseFragment {
+
+    /**
+     * Members asked for in one request. A full page means that there may be more behind it.
+     */
+    private static final int MEMBER_PAGE_SIZE = 200;
+    /**
+     * Pause between the end of one round of queries and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     public interface ImDialogCallBack {
         void onItemClick(String toImId, String fromNick, String role);
@@ -55,11 +65,16 @@
     public ImRoomTeacherInfo teacherInfo;
     public ImDialogCallBack imDialogCallBack;
     /**
-     * Rows of the adapter, shared by reference and filled once from the arguments.
+     * Rows of the adapter: the roster with the online teachers first. Shared by reference, so it is
+     * only ever changed in place.
      */
     public final List<NimUserInfo> teachers = new ArrayList<>();
     /**
-     * Accounts seen online. fetchOnline only adds to it and nothing removes from it.
+     * The teachers in the order they were passed in; arrangeTeachers builds the rows from it.
+     */
+    private final List<NimUserInfo> roster = new ArrayList<>();
+    /**
+     * Accounts of the teachers the last finished round found online. No other members are in it.
      */
     public final Set<String> online = new HashSet<>();
     /**
@@ -68,6 +83,11 @@
     public List<ManagersBean> managers = new ArrayList<>();
     public TextView tvTitle;
     public BaseQuickAdapter<NimUserInfo, BaseViewHolder> adapter;
+    /**
+     * Number of the current round of queries. A reply to an older round is dropped.
+     */
+    private int fetchRound;
+    private final Runnable refreshTask = this::fetchOnline;
 
     public static OnlinePeopleDialogFragment start(String roomId, String courseId, String classId, boolean goSiLiao,
                                                    ImRoomTeacherInfo teacherInfo) {
@@ -101,10 +121,13 @@
         classId = args.getString("classId");
         goSiLiao = args.getBoolean("mIsGoSiLiao");
         teacherInfo = (ImRoomTeacherInfo) args.getSerializable("nimUserInfos");
-        // A missing info object or list leaves teachers empty, and the title then shows 0/0.
+        // Cleared first, as the same fragment can be asked for its view again.
+        roster.clear();
+        // A missing info object or list leaves the roster empty, and the title then shows 0/0.
         if (teacherInfo != null && teacherInfo.getNimUserInfos() != null) {
-            teachers.addAll(teacherInfo.getNimUserInfos());
-        }
+            roster.addAll(teacherInfo.getNimUserInfos());
+        }
+        arrangeTeachers();
         String saved = SPUtils.getInstance().getString("teacherInfo");
         if (!TextUtils.isEmpty(saved)) {
             // The TypeToken carries the generic element type, so Gson builds ManagersBean objects
@@ -128,7 +151,7 @@
                 ImageView head = holder.getView(R.id.iv_head);
                 ImageView roleTag = holder.getView(R.id.iv_role_tag);
                 name.setText(nickOf(user));
-                // Rows read as offline until fetchOnline has returned and added the account.
+                // Rows read as offline until a finished round has found the account.
                 boolean isOnline = online.contains(user.getAccount());
                 state.setText(isOnline ? "在线" : "离线");
                 state.setSelected(isOnline);
@@ -145,43 +168,113 @@
         };
         recyclerView.setAdapter(adapter);
         showTitle();
+        // Opens the first teacher of the roster, whatever their online state. Taken now, as the
+        // rows may be rearranged before the posted call runs.
+        if (goSiLiao && !roster.isEmpty()) {
+            NimUserInfo first = roster.get(0);
+            // Once the pager has made the chat page too.
+            view.post(() -> open(first));
+        }
+    }
+
+    private void showTitle() {
+        // Both numbers count teachers only: with 2 of 5 teachers online the count part reads 2/5,
+        // and until the first round has finished it reads 0/5.
+        tvTitle.setText("老师（" + online.size() + "/" + teachers.size() + "在线）");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         fetchOnline();
-        // Opens the first teacher in list order, whatever their online state.
-        if (goSiLiao && !teachers.isEmpty()) {
-            // Once the pager has made the chat page too.
-            view.post(() -> open(teachers.get(0)));
-        }
-    }
-
-    private void showTitle() {
-        // With 2 accounts in the online set and 5 teachers, the count part reads 2/5; before the
-        // query returns it reads 0/5.
-        tvTitle.setText("老师（" + online.size() + "/" + teachers.size() + "在线）");
-    }
-
-    /**
-     * Which of the teachers are in the room now.
+    }
+
+    @Override
+    public void onPause() {
+        // Ends a running round too: its replies no longer match the number.
+        fetchRound++;
+        tvTitle.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts a round of queries to find out which of the teachers are in the room now.
      */
     private void fetchOnline() {
-        if (TextUtils.isEmpty(roomId)) {
+        if (TextUtils.isEmpty(roomId) || roster.isEmpty()) {
             return;
         }
-        // One request with start value 0 and a limit of 200; members beyond that page are never
-        // fetched.
-        ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, 0, 200, (success, result, code) -> {
-            // On failure, or once the fragment is no longer added, the callback leaves the set and
-            // views untouched.
-            if (!success || !isAdded()) {
+        Set<String> missing = new HashSet<>();
+        for (NimUserInfo user : roster) {
+            missing.add(user.getAccount());
+        }
+        fetchOnlinePage(++fetchRound, 0, missing, new HashSet<>());
+    }
+
+    /**
+     * Asks for one page of online members, and for the next one until every teacher is found or the
+     * members run out. Start time 0 is the newest page; a later page starts from the oldest update
+     * time of the page before it.
+     */
+    private void fetchOnlinePage(int round, long startTime, Set<String> missing, Set<String> found) {
+        ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, startTime, MEMBER_PAGE_SIZE, (success, result, code) -> {
+            // The page was left, or a newer round has begun.
+            if (round != fetchRound || !isAdded()) {
                 return;
             }
+            // A failure gives up the round and leaves the set and views untouched.
+            if (!success) {
+                scheduleRefresh();
+                return;
+            }
+            long oldest = Long.MAX_VALUE;
             for (ChatRoomMember member : result) {
-                if (member.isOnline()) {
-                    online.add(member.getAccount());
+                if (member.isOnline() && missing.remove(member.getAccount())) {
+                    found.add(member.getAccount());
                 }
-            }
-            showTitle();
-            adapter.notifyDataSetChanged();
+                oldest = Math.min(oldest, member.getUpdateTime());
+            }
+            // The start time must move back with every page, or the same page would come again.
+            boolean movesBack = oldest > 0 && (startTime == 0 || oldest < startTime);
+            if (!missing.isEmpty() && result.size() >= MEMBER_PAGE_SIZE && movesBack) {
+                fetchOnlinePage(round, oldest, missing, found);
+                return;
+            }
+            showOnline(found);
+            scheduleRefresh();
         });
+    }
+
+    private void scheduleRefresh() {
+        tvTitle.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void showOnline(Set<String> found) {
+        // Most rounds change nothing, and then no row has to be bound again.
+        if (online.equals(found)) {
+            return;
+        }
+        online.clear();
+        online.addAll(found);
+        arrangeTeachers();
+        showTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows: the online teachers, then the others, both in roster order.
+     */
+    private void arrangeTeachers() {
+        List<NimUserInfo> offline = new ArrayList<>();
+        teachers.clear();
+        for (NimUserInfo user : roster) {
+            if (online.contains(user.getAccount())) {
+                teachers.add(user);
+            } else {
+                offline.add(user);
+            }
+        }
+        teachers.addAll(offline);
     }
 
     private void open(NimUserInfo user) {
